Deleting a shipment request position depends on seeing the card. The cross inside it has no spoken name, and the red delete area behind a closed card still reports its label and a disabled tap to screen readers. Nothing on the card itself offers deletion.

Make deletion fully usable with a screen reader. A deletable card should offer it directly, and this may report the deletion without the card ever being opened. The cross needs a name, and the delete area should be announced, as a button, only while it is open. Sighted users should see no difference.

The delete flow of this card is built for people who can see it. The user swipes, or taps the cross, which opens a red area behind the card, and then taps that area. Each of these steps relies on something visual: a swipe hint, a cross or a red background. Screen reader users meet the same elements through the semantics tree, and there the flow has three gaps.

The first gap is the cross inside the card. It is drawn with `contentDescription = null`, so it contributes no text. The file header says that this cross opens the delete action without a swipe, which makes it the one shortcut a screen reader user would want. The user can land on it, but nothing tells them what it does.

The second gap is the red area. Its `Box` is clickable with `enabled = swipeToRevealState.isRevealed`, which stops taps while the card is closed but does not remove the node from the semantics tree. A disabled `clickable` still publishes its merged text and a disabled state. If the layout keeps `revealContent` composed while the card is closed, which the existing comment about the hidden red area suggests, every closed row carries an extra disabled delete item. The area also has no role, so even when it is open it is announced as plain text that can be activated.

The third gap is the card itself. The `Column` chains the swipe hint and the click handling, and neither of them tells a screen reader that the position can be deleted. A drawn indicator has no semantics. In a long list, finding deletion therefore means moving past the card content and guessing at an unnamed control.

For the card I use a custom accessibility action, the standard Compose way to expose something that is otherwise a gesture. The alternative is to name the cross and stop there. That leaves a two-step path: activate the cross, wait for the animation, then find the newly opened area. A custom action is already a deliberate choice from the screen reader's own menu, so it can go straight to deletion without weakening the protection that the two visual steps give against accidental taps.

The wording comes from `features_shipmen_requests__delete_position`, the resource the red area already displays. Reading it once as `deleteLabel` keeps the cross, the custom action and the visible text identical in every language, and no new string has to be translated. The cross opens the delete area rather than deleting at once, but its purpose is still deletion, so the same name is honest there, and the next control the user reaches carries the same words.

Two entry points for deletion need one rule. Today the red area launches a coroutine that calls `animateDismiss()` and then `onDeleteClick()`, so the row is back in place before the caller removes it. I put this into `deletePosition`, with the animation run only when `swipeToRevealState.isRevealed` is true. The red area can be tapped only under that same condition, so its tap still closes the card before reporting. On a closed card there is nothing to close, and calling `animateDismiss()` there could trigger a dismissal callback for a card that was never opened. Skipping it avoids depending on how the swipe state treats that case.

Take a position with `canBeDeleted = true` and `canBeUpdated = false` whose card is closed. Under the present code, `canBeUpdated || canBeDeletedAndCurrentRevealed` is false, so the card gets no click handling, and its semantics say nothing about deletion. Under the new code the card is one focus target with a delete action. Choosing it finds `isRevealed` false, skips the animation and calls `onDeleteClick()` once. If the same card is open, the same action runs `animateDismiss()` first and `onDeleteClick()` after it, in the order the red area uses.

This example is also why the new semantics use `mergeDescendants = true`. For an updatable card, `clickable` already merges the texts into one focusable element. For a card without click handling, the custom action would sit on a container with no text of its own, and a screen reader might never focus it. Merging makes the card one stop that reads its product text and holds the action. The cross should stay a separate stop, because a clickable descendant merges its own content and is not absorbed by the parent. The product photo probably behaves the same way, since it has its own click callback.

A position with `canBeDeleted = false` gets a plain `Modifier` in place of these semantics. It neither announces deletion nor merges its texts, so it reads as it does today. This matters because a custom action bypasses the gesture: the swipe layout's own enabling cannot protect this path, and the condition has to be checked where the action is attached.

For the red area I clear the semantics while it is not revealed, using `clearAndSetSemantics` with an empty block. Its position in the chain matters: it must come before `clickable`, because semantics set by later modifiers on the same node are discarded only in that order. Leaving the area out of composition while it is closed would also silence it, but it would remove the content that has to be visible during a swipe. Clearing semantics leaves measurement and drawing alone. Once revealed, the area gets an empty modifier there and reads as a button with its label.

The area now has two semantic states besides its layout, so I move it into a private composable, `DeletePositionAction`, which takes the label, the revealed flag and the click callback. It does not need the swipe state or the coroutine scope. The colours, spacing, icon and text style move over as they are, including the `Spacer` whose height adds to the `spacedBy` gaps. The white cross keeps a null description, since the label under it already says the same thing and a name would make the screen reader repeat it.

Callers should know about one new sequence: `onDeleteClick` can now arrive for a card that was never revealed, with no `onReveal(true)` before it. A caller that only removes the position or asks for confirmation handles this naturally. One that derives the position to delete from a stored revealed row would not, so that still has to be checked where the card is used. The header comment also needs correcting, because it ties every deletion report to a finished dismiss animation, and that now holds only for an open card.

Compose UI tests can pin this down. A closed deletable card should expose exactly one custom action with the delete label, and invoking it should call `onDeleteClick` once without any `onReveal` call. A card that cannot be deleted should expose no such action. On a closed card the cross should be found by its content description and the text of the red area should not be found, while on an open card that text should belong to an enabled node with the button role. A last test should invoke the action on an open card and check that the card is no longer revealed when `onDeleteClick` runs.

@@ -2,9 +2,10 @@
  * Renders one shipment request position as a product card that can be swiped right to left to
  * reveal a delete action. The caller owns the revealed flag: the card follows data.revealed and
  * reports user reveals and dismissals back through onReveal, so the caller can store the new
- * value. Deletion is reported only after the dismiss animation finishes. A cross icon inside the
+ * value. An open card is closed by animation before deletion is reported. A cross icon inside the
  * card opens the same action without a swipe, and below the product info the card shows the
- * quantity for shipment and an optional expiration date.
+ * quantity for shipment and an optional expiration date. Screen readers are offered deletion as a
+ * custom action on the card itself.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components
 
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__delete_position
@@ -94,6 +100,20 @@
     }
 
 
+    // Shared by the delete area, the inline cross and the screen reader action.
+    val deleteLabel = stringResource(Res.string.features_shipmen_requests__delete_position)
+
+    // An open card is closed first and onDeleteClick runs only after animateDismiss returns, so
+    // the row is back in place before the caller removes it. A closed card has nothing to animate.
+    val deletePosition: () -> Unit = {
+        scope.launch {
+            if (swipeToRevealState.isRevealed) {
+                swipeToRevealState.animateDismiss()
+            }
+            onDeleteClick()
+        }
+    }
+
     // Hidden as soon as a swipe starts, shown again once the swipe action is hidden
     var showDeleteIcon by remember(data.revealed, data.canBeDeleted, onDeleteClick) { mutableStateOf(data.canBeDeleted && !data.revealed) }
 
@@ -116,52 +136,11 @@
             showDeleteIcon = false
         },
         revealContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(HaloTheme.colors.error)
-                    .clickable(
-                        enabled = swipeToRevealState.isRevealed,
-                    ) {
-                        // The card is closed first and onDeleteClick runs only after
-                        // animateDismiss returns, so the row is back in place before the caller
-                        // removes it. The clickable above is enabled only while revealed, so the
-                        // hidden red area cannot be tapped.
-                        scope.launch {
-                            swipeToRevealState.animateDismiss()
-                            onDeleteClick()
-                        }
-                    }
-                    .padding(horizontal = HaloTheme.spacings.m6),
-                contentAlignment = Alignment.Center
-            ) {
-                // Stacks the cross icon above the delete label in the red revealed area.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // White cross on the error background. contentDescription is null, so the
-                    // label below is the only text in this area.
-                    Icon(
-
-                        imageVector = LegacyIcons.X24.CicCrossFilled,
-                        contentDescription = null,
-                        tint = HaloTheme.colors.onPrimary
-                    )
-
-                    // spacedBy already adds m1 between children, so with this spacer the icon and
-                    // label are separated by three times m1: the gap before the spacer, its
-                    // height, and the gap after it.
-                    Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
-
-                    // Label shown under the cross icon in the revealed delete area.
-                    Text(
-                        text = stringResource(Res.string.features_shipmen_requests__delete_position),
-                        color = HaloTheme.colors.onPrimary,
-                        style = HaloTheme.typography.bodySmall,
-                    )
-                }
-            }
+            DeletePositionAction(
+                label = deleteLabel,
+                isRevealed = swipeToRevealState.isRevealed,
+                onClick = deletePosition,
+            )
         },
         swipeContent = {
 
@@ -194,6 +173,22 @@
             }
         )
 
+        val deleteActionModifier = if (data.canBeDeleted) {
+            // Merging keeps the whole card one focus target for screen readers, even when it has
+            // no click handler.
+            Modifier.semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = deleteLabel) {
+                        deletePosition()
+                        true
+                    }
+                )
+            }
+        } else {
+            // Empty modifier so non-deletable cards do not announce deletion.
+            Modifier
+        }
+
         val clickableModifier = if (canBeUpdated || canBeDeletedAndCurrentRevealed) {
             // The card is clickable if it can be updated, or if it is currently revealed so a tap
             // can close it. A non-updatable card in the closed state gets no click handler and no
@@ -209,12 +204,13 @@
             onHighlightEnd = { onHighlightEnd() },
         ) {
 
-            // Chains the swipe hint first and the click handling second, so both apply to the
-            // whole card width.
+            // Chains the swipe hint, the screen reader action and the click handling, so all of
+            // them apply to the whole card width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(drawSwipeableIndicatorModifier)
+                    .then(deleteActionModifier)
                     .then(clickableModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -247,7 +243,7 @@
                                 Icon(
 
                                     imageVector = LegacyIcons.X24.CicCrossFilled,
-                                    contentDescription = null,
+                                    contentDescription = deleteLabel,
                                     tint = HaloTheme.colors.primary
                                 )
 
@@ -338,3 +334,56 @@
     }
     )
 }
+
+/**
+ * Draws the red delete area behind the card. While isRevealed is false the area cannot be tapped
+ * and is silent for screen readers.
+ */
+@Composable
+private fun DeletePositionAction(
+    label: String,
+    isRevealed: Boolean,
+    onClick: () -> Unit,
+) {
+    // Must stand before clickable in the chain, otherwise the semantics of clickable survive.
+    val hiddenSemanticsModifier = if (isRevealed) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(HaloTheme.colors.error)
+            .then(hiddenSemanticsModifier)
+            .clickable(
+                enabled = isRevealed,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = HaloTheme.spacings.m6),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // contentDescription is null because the label below already names the action.
+            Icon(
+                imageVector = LegacyIcons.X24.CicCrossFilled,
+                contentDescription = null,
+                tint = HaloTheme.colors.onPrimary
+            )
+
+            // Together with the spacedBy gaps around it, separates icon and label by three times m1.
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
+
+            Text(
+                text = label,
+                color = HaloTheme.colors.onPrimary,
+                style = HaloTheme.typography.bodySmall,
+            )
+        }
+    }
+}
